Searching users always costs an extra round trip at the end of the results. When a page comes back with fewer users than were asked for, the list still offers to load more and fires another request that can only come back empty. Paging should stop as soon as a short page arrives.

Each request asks for ten users per page; the size is a bare "10" in the params. In the response handler, the load-more branch ends paging only when the returned row is null or empty. A non-empty page is appended and `loadMoreComplete()` keeps paging open, however few rows it holds. The replace branch (first load, refresh, new keyword) only shows a toast when the row is empty and calls `setNewData(row)`. The adapter probably re-enables load-more on `setNewData`, so even a first page of three users leaves paging open. The server has already said there is nothing more by sending a short page, but the code ignores that signal.

I want one named page size shared by the request and the handler, so the "full page" test cannot drift from what is asked for. I'm adding a `PAGE_SIZE` constant of 10 next to `page` and sending it as `"" + PAGE_SIZE`, in the same way the file already builds `"" + page`. What the server receives does not change. I considered calling `disableLoadMoreIfNotFullPage()` again after each `setNewData`, since the setup already uses it. That looks at what fits on screen, not at what the server returned, and it would not cover load-more pages. Comparing the row count with the requested size is the direct test.

In the load-more branch, a non-empty page is still appended, and then paging ends if it has fewer than `PAGE_SIZE` rows. Otherwise it completes as before. In the replace branch, after `setNewData(row)`, I end paging when the row is non-empty and shorter than a page. An empty or null row still clears the list and shows the empty view with its toast, and I skip `loadMoreEnd()` there because there is no list to put a footer under. A last page of exactly ten rows still costs one empty follow-up request, which the existing empty-page branch ends. That cannot be avoided without a total count. The comment above the load-more branch has to change to describe the short-page case.

Example: a keyword matches four users. Today page 1 returns 4 rows and replaces the list. Scrolling to the bottom then requests page 2, gets nothing, and only then ends. With the change, `loadMoreEnd()` runs right after the four rows are set and no page 2 request is made. Example: a load-more for page 2 returns 7 rows. Today they are appended and page 3 is requested. Now they are appended and paging ends. A test should feed a 4-row first response and a 7-row load-more response, then assert that no further request goes out.

@@ -49,6 +49,10 @@
      * Last page asked for; it is incremented before each request, so page 1 follows a reset to 0.
      */
     private int page;
+    /**
+     * Rows asked for per request; a page returning fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +131,7 @@
         params.put("event", "search", new boolean[0]);
         params.put("query_term", keyword, new boolean[0]);
         params.put("page", "" + page, new boolean[0]);
-        params.put("page_size", "10", new boolean[0]);
+        params.put("page_size", "" + PAGE_SIZE, new boolean[0]);
         ApiRequest.postRequest(context, "gatewayAction", params, new JsonCallback<UserListModel>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<UserListModel> response) {
@@ -152,14 +156,18 @@
                     return;
                 }
                 List<AuthorInfoModel> row = list.row;
-                // On load-more an empty page ends paging, and a non-empty page is appended with
-                // paging kept open.
+                // On load-more an empty page ends paging, a short page is appended and ends
+                // paging, and a full page is appended with paging kept open.
                 if (loadingMore) {
                     if (row == null || row.size() <= 0) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.addData(row);
-                        adapter.loadMoreComplete();
+                        if (row.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 } else {
                     if (row == null || row.size() == 0) {
@@ -168,6 +176,10 @@
                     // Replacing the data means a search with no hits clears earlier results and
                     // leaves the empty view on screen.
                     adapter.setNewData(row);
+                    // A first page with fewer rows than a full page has nothing after it.
+                    if (row != null && row.size() > 0 && row.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
 
